The home tab's reference price tiles are described by two separate view id arrays plus a hard-coded count of four, and all three must agree by position. Make each region/price pairing explicit, so a tile can be changed safely, without altering what is displayed.

In the success callback, `getprice` builds `names` with the four region views and `prices` with the four price views, then loops over `0 until Math.min(4, pricebeans.size)` and indexes both arrays and the list with the same `i`. Nothing ties `R.id.t3` to `R.id.bltyy` except that both sit third in their arrays. The literal 4 is another copy of the array length. If someone adds a fifth tile and forgets the 4, that tile is silently never filled. If someone shortens only one array and leaves the 4, the loop runs past its end.

I want one table in which each entry holds the region view id and the price view id of one tile. I put it in a private property, `pricetiles`, because it describes the layout and does not depend on the response. The callback then only has to match tiles with prices. Replacing the 4 with `names.size` would be smaller, but it would still leave two arrays that have to be kept in step. A new class for a tile seems too much for two ids used in one loop, so a `Pair` is enough.

`zip` gives exactly the bound that `Math.min` gives now, because it stops at the shorter of the two lists. With two prices, the present loop runs for `i` equal to 0 and 1 and sets `t1`/`lqqh` and `t2`/`lqxh`. The new loop produces two pairs and sets the same four views, so the last two tiles keep their layout text. With six prices, both versions fill four tiles and ignore the last two prices. An empty list changes nothing in either version.

The order of the table matters, since the first price must still land in `t1` and `lqqh`. The comment about `min` has to describe `zip` instead. A test should pin down the pairing and order with four distinct prices, and the bound with two and with six.

@@ -66,6 +66,14 @@
     var guideListAdapter: GuideListAdapter? = null
     var brandAdapter: BrandAdapter? = null
 
+    // the reference price tiles in display order: region view to price view
+    private val pricetiles = listOf(
+        R.id.t1 to R.id.lqqh,
+        R.id.t2 to R.id.lqxh,
+        R.id.t3 to R.id.bltyy,
+        R.id.t4 to R.id.wtiyy
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -277,14 +285,11 @@
                 // Reparsed through JSON the same way, with no check of the response code.
                 val pricebeans = JSON.parseArray(JSON.toJSONString(it.data), PriceBean::class.java)
                 val hqprice = requireView().findViewById<View>(R.id.hqprice)
-                // the first four reference prices fill the four tiles: region over price
-                val names = arrayOf(R.id.t1, R.id.t2, R.id.t3, R.id.t4)
-                val prices = arrayOf(R.id.lqqh, R.id.lqxh, R.id.bltyy, R.id.wtiyy)
-                // min caps the loop both at the four tiles and at the list size. With two prices,
-                // only t1/lqqh and t2/lqxh change, and the other tiles keep their layout text.
-                for (i in 0 until Math.min(4, pricebeans.size)) {
-                    hqprice.findViewById<TextView>(names[i]).text = pricebeans[i].region
-                    hqprice.findViewById<TextView>(prices[i]).text = pricebeans[i].guidance_price
+                // zip stops at the shorter of the tiles and the prices. With two prices, only
+                // t1/lqqh and t2/lqxh change, and the other tiles keep their layout text.
+                for ((tile, price) in pricetiles.zip(pricebeans)) {
+                    hqprice.findViewById<TextView>(tile.first).text = price.region
+                    hqprice.findViewById<TextView>(tile.second).text = price.guidance_price
                 }
             }, {
                 Log.e("--price", "reference price request failed", it)
